Pressing OK in the new copy relationship dialog always closes it, even when nothing was applied. If the user forgot to pick copy pools or a primary pool, the dialog disappears with their choices and no row is added. Nothing tells them why.

In Add mode the chosen pool also leaves the primary-pool combo before the table is updated. If the update then does not happen, the pool is gone from the combo and has no row either.

What is wanted:
- OK keeps the dialog open when the problem is something the user can fix in it.
- A pool leaves the combo only once its row is really in the table.
- Cancel behaves as it does today.

Today `commandPerformed` calls `ProcessAction` when the command is `MAINT_RT_B_OK_N` and ignores what happened there. It then closes the dialog unconditionally. A wizard step has its panel hidden through `MPUtils.setWRPanelVisible`; otherwise the "PortletEventAction" attribute is removed from the session. The existing comment says so outright: closing runs "even when ProcessAction gave up early".

`ProcessAction` itself is void. It gives up silently in several ways:
- the page widgets cannot be found;
- `getSBSelection` yields nothing valid;
- the table model is missing from the session;
- the combo or TE selection is empty;
- the Add target already has a row.

Each of those is only a trace line followed by `return`. The dialog closes in every one of these cases, so an OK pressed with an incomplete selection throws the user's input away.

Some of those failures are things the user can put right without leaving the dialog, and some are not:
- A missing copy-pool selection or an empty primary-pool choice can simply be corrected.
- So can an Add for a pool that already has a row: the user picks another pool.
- Missing widgets, a missing table model, or a row that vanished before a Modify cannot be helped by staying in the dialog. Closing remains the right response there, as it is today.

So the caller needs to know which kind of failure occurred. I make `ProcessAction` return an int status. The status constants are private to the class. I stay with plain int constants and a switch rather than anything newer, so the code reads like the rest of this listener. A small predicate, `isCorrectable`, decides whether `commandPerformed` returns early and leaves the dialog exactly as it is. A correctable failure means the wizard panel stays visible and "PortletEventAction" stays in the session. RTemplateTableListener probably opens the dialog from that attribute, so leaving it in place should keep the dialog on screen with its current selections; that still has to be checked in the running page. Cancel never reaches `ProcessAction`, so it still closes the dialog every time, and that is also the way out if the user does not want to correct anything. The null-container path is untouched: it already returns before closing.

The second weakness sits in the Add branch. The selected pool is removed from the combo through `CBPrimPools.removePool` before `UpdateMainTable` runs. `UpdateMainTable` re-checks both strings with `MPUtils.isValid` and silently returns if either fails. `ProcessAction` only guarded the primary pool against null and empty, so whatever else `MPUtils.isValid` rejects would lose the pool from the combo without producing a row.

The obvious fix would be to have `UpdateMainTable` return a boolean. That method is protected, though, and a subclass may override it with the current void signature, so I leave its signature alone. Instead, after the call, `ProcessAction` looks the row up again with `FindRowByPrimaryPool` and compares column 1 with the copy-pools string. Only when both match is the update considered applied. Then, for Add, the pool is taken out of the combo. If the check fails the status is `ACTION_NOT_UPDATED`, which is not correctable: the dialog closes as before, but the pool is still offered in the combo.

For Modify I add a check before updating: if `FindRowByPrimaryPool` no longer finds the row, `ProcessAction` returns `ACTION_ROW_MISSING`. Today `UpdateMainTable` would trace "table has not been updated" in that case and the caller would never know. Reporting it explicitly lets the post-update verification mean something for Modify too. In Modify the row existed beforehand, so a failed verification really does point at the table not taking the value.

The duplicate case deserves one more step. The combo and the table are supposed to be kept in step: a pool leaves the combo when its row is added and returns when the relationship is removed. If the combo still offered a pool that already has a row, they have drifted apart. Keeping the dialog open is only useful if the user cannot pick the same pool again. So in that branch I also remove the pool from the combo before returning `ACTION_DUPLICATE_POOL`. The comment that called the Add "dropped" becomes false and is rewritten to describe this.

For tracing I add `describeStatus`, which turns a status into a short phrase. It is used only in the trace lines of `commandPerformed`: one line when the dialog is kept open, one when it closes after a failure. `ProcessAction` now reaches its exit trace only on success; the early returns behave as before in that respect.

Example one: the user is in Add mode, picks "POOL1" in the combo, selects no copy pools and presses OK.
- Today: `getSBSelection` gives nothing valid, `ProcessAction` traces "no copy pools are selected." and returns. `commandPerformed` then removes "PortletEventAction" (or hides the wizard panel). The dialog is gone, the table is unchanged and "POOL1" is still in the combo, but the user's work is lost.
- Afterwards: `ProcessAction` returns `ACTION_NO_COPY_POOLS`, `isCorrectable` is true, and `commandPerformed` returns before closing. The dialog stays, and the user can tick the copy pools and press OK again.

Example two: Add with "POOL1" and copy pools "C1", where `UpdateMainTable` refuses the data.
- Today: "POOL1" is removed from the combo first, `UpdateMainTable` returns without adding a row, and the dialog closes. The pool can no longer be selected and has no relationship.
- Afterwards: the lookup after the update finds no row for "POOL1", so the status is `ACTION_NOT_UPDATED`. The combo is not touched and the dialog closes. The pool remains available for another attempt.

In the successful Add the ordering changes slightly: the row is appended first and the pool leaves the combo afterwards. The end state is identical to today's. A successful Modify ends exactly as today as well, with column 1 of the existing row rewritten and the dialog closed.

Edge cases:
- An empty TE selection in Modify mode also counts as correctable. The user can still leave with Cancel, so nobody is trapped.
- The verification uses `copyPools.equals(...)` on a string that was already validated as non-null, so it cannot throw.
- `FindRowByPrimaryPool` is called at most twice more per OK. It is a linear scan over a small table, and it still assumes non-null names in column 0.

Tests should pin down the following:
- OK with no copy pools leaves the session attribute in place.
- OK with an empty combo selection leaves it in place too.
- An Add for an already-present pool keeps the dialog open and removes that pool from the combo.
- A successful Add adds exactly one row and removes the pool from the combo.
- A Modify whose row was removed from the table closes the dialog without adding a row.
- Cancel removes the attribute regardless of the dialog state.

@@ -23,6 +23,29 @@
 public class RTemplateListener 
 implements ICommandListener
 {
+	/** ProcessAction outcome: the dialog data has been applied to the templates table. */
+	private static final int ACTION_APPLIED         = 0;
+	
+	/** ProcessAction outcome: not all of the dialog widgets could be located. */
+	private static final int ACTION_NO_WIDGETS      = 1;
+	
+	/** ProcessAction outcome: no copy pools are selected in the dialog. */
+	private static final int ACTION_NO_COPY_POOLS   = 2;
+	
+	/** ProcessAction outcome: the templates table model is missing from the session. */
+	private static final int ACTION_NO_TABLE        = 3;
+	
+	/** ProcessAction outcome: no primary pool is selected (Add) or shown (Modify). */
+	private static final int ACTION_NO_PRIMARY_POOL = 4;
+	
+	/** ProcessAction outcome: the primary pool chosen for Add already has a row. */
+	private static final int ACTION_DUPLICATE_POOL  = 5;
+	
+	/** ProcessAction outcome: the row being modified is no longer in the table. */
+	private static final int ACTION_ROW_MISSING     = 6;
+	
+	/** ProcessAction outcome: the table does not hold the new data after the update. */
+	private static final int ACTION_NOT_UPDATED     = 7;
 
 	/**
 	 * Handles the 'ok' and the 'Cancel' button command (process/ignore the data).
@@ -55,11 +78,29 @@
 		// Only OK applies the dialog data. Cancel, or any other command, skips straight to closing
 		// the dialog.
 		if(cmd.equals(MPConsts.MAINT_RT_B_OK_N))
-			ProcessAction(containerToUpdate, session);
-		
-		// Closing runs for OK and Cancel alike, even when ProcessAction gave up early. A wizard
-		// step hides its panel; otherwise the "PortletEventAction" attribute that
-		// RTemplateTableListener stored to open the dialog is removed.
+		{
+			int status = ProcessAction(containerToUpdate, session);
+			
+			// A selection the user can still correct keeps the dialog open with its current
+			// choices, so the input is not thrown away. The dialog is left exactly as it is:
+			// the wizard panel stays visible and "PortletEventAction" stays in the session.
+			if(isCorrectable(status))
+			{
+				if(Trace.isTraceActive(Trace.PS))
+					Trace.trPrintf(Trace.PS, this, method,
+								   "dialog kept open: " + describeStatus(status));
+				return;
+			}
+			
+			if(status != ACTION_APPLIED && Trace.isTraceActive(Trace.PS))
+				Trace.trPrintf(Trace.PS, this, method,
+							   "dialog closed after failure: " + describeStatus(status));
+		}
+		
+		// Closing runs for Cancel, for an applied OK and for an OK that failed for a reason the
+		// user cannot correct in the dialog. A wizard step hides its panel; otherwise the
+		// "PortletEventAction" attribute that RTemplateTableListener stored to open the dialog
+		// is removed.
 		if(containerToUpdate instanceof WWizardStep)
 			MPUtils.setWRPanelVisible(request, containerToUpdate, false);		
 		else		
@@ -71,8 +112,9 @@
 	 * 
 	 * @param dlgContainer container holding the dialog
 	 * @param session portlet session
-	 */
-	private void ProcessAction(WContainer dlgContainer, PortletSession session)
+	 * @return ACTION_APPLIED when the table has been updated, otherwise the reason why not
+	 */
+	private int ProcessAction(WContainer dlgContainer, PortletSession session)
 	{
 		int		                                   rowIndex         = -1;
 		boolean	                                   bReplace	        = false;
@@ -91,7 +133,7 @@
 			if(Trace.isTraceActive(Trace.PS))
 				Trace.trPrintf(Trace.PS, this, method,
 				"error : failed to process action as not all fidgets found.");
-			return;
+			return ACTION_NO_WIDGETS;
 		}
 
 		// make sure that some copy pools are selected
@@ -100,7 +142,7 @@
 		{
 			if(Trace.isTraceActive(Trace.PS))
 				Trace.trPrintf(Trace.PS, this, method, "no copy pools are selected.");
-			return;
+			return ACTION_NO_COPY_POOLS;
 		}
 		
 		// grab table model 
@@ -111,7 +153,7 @@
 		{
 			if(Trace.isTraceActive(Trace.PS))
 				Trace.trPrintf(Trace.PS, this, method, "error: : failed to find table model.");
-			return;
+			return ACTION_NO_TABLE;
 		}
 		
 		// A visible combo box means Add mode. A hidden one means Modify, and the primary pool then
@@ -126,46 +168,76 @@
 			{
 				if(Trace.isTraceActive(Trace.PS))
 					Trace.trPrintf(Trace.PS, this, method, "error : failed to process 'Add ...' action.");
-				return;
+				return ACTION_NO_PRIMARY_POOL;
 			}
 			
 			// check to see if the element is already there
 			rowIndex = FindRowByPrimaryPool(tableModel, primaryPool);
 			// The table keeps one row per primary pool, so an Add for a pool that is already
-			// present is dropped.
+			// present is refused. The combo offered a pool that already has a row, so it is out
+			// of step with the table: the pool is taken out of the combo so the user, who stays
+			// in the dialog, cannot pick it again.
 			if(rowIndex != -1)
 			{
 				if(Trace.isTraceActive(Trace.PS))
 					Trace.trPrintf(Trace.PS, this, method, "element already there.");
-				return;
+				CBPrimPools.removePool(
+					(DefaultExtendedListModel)rtPage.getCBPrimPools().getModel(), primaryPool);
+				return ACTION_DUPLICATE_POOL;
 			}
 					
-			// remove selected pool from the combo
+			// The selected pool is taken out of the combo further down, once its row is in the
+			// table.
+		}
+		else
+		{
+			// we are modifying existing entry
+			bReplace = true;
+			
+			primaryPool = rtPage.getTESelection();
+			if(primaryPool == null || primaryPool.length() == 0)
+			{
+				if(Trace.isTraceActive(Trace.PS))
+					Trace.trPrintf(Trace.PS, this, method, "error : failed to process 'Modify...' action.");
+				return ACTION_NO_PRIMARY_POOL;
+			}
+			
+			// Modify only rewrites an existing row. If the row has gone from the table in the
+			// meantime there is nothing left to modify.
+			if(FindRowByPrimaryPool(tableModel, primaryPool) == -1)
+			{
+				if(Trace.isTraceActive(Trace.PS))
+					Trace.trPrintf(Trace.PS, this, method, "error : row to modify not found.");
+				return ACTION_ROW_MISSING;
+			}
+		}
+		
+		// Add appends a new row; Modify rewrites only the copy pools of the existing row.
+		UpdateMainTable(tableModel, primaryPool, copyPools, bReplace);
+		
+		// UpdateMainTable reports nothing back, so the outcome is read from the table itself:
+		// the row must be there and must carry the new copy pools.
+		rowIndex = FindRowByPrimaryPool(tableModel, primaryPool);
+		if(rowIndex == -1 || !copyPools.equals(tableModel.getValueAt(rowIndex, 1)))
+		{
+			if(Trace.isTraceActive(Trace.PS))
+				Trace.trPrintf(Trace.PS, this, method, "error : table does not hold the new data.");
+			return ACTION_NOT_UPDATED;
+		}
+		
+		// The pool leaves the combo only once its row is in the table, so a failed Add does not
+		// take it away. Removing the relationship in RTemplateTableListener puts it back.
+		if(!bReplace)
+		{
 			DefaultExtendedListModel cbListModel =
 				(DefaultExtendedListModel)rtPage.getCBPrimPools().getModel();
-			// The pool leaves the combo so it cannot be added twice. Removing the relationship in
-			// RTemplateTableListener puts it back.
 			CBPrimPools.removePool(cbListModel, primaryPool);
 		}
-		else
-		{
-			// we are modifying existing entry
-			bReplace = true;
-			
-			primaryPool = rtPage.getTESelection();
-			if(primaryPool == null || primaryPool.length() == 0)
-			{
-				if(Trace.isTraceActive(Trace.PS))
-					Trace.trPrintf(Trace.PS, this, method, "error : failed to process 'Modify...' action.");
-				return;
-			}
-		}
-		
-		// Add appends a new row; Modify rewrites only the copy pools of the existing row.
-		UpdateMainTable(tableModel, primaryPool, copyPools, bReplace);
 		
 		if(Trace.isEntryExitActive(Trace.PS))
 			Trace.trExit(Trace.PS, this, method);
+		
+		return ACTION_APPLIED;
 	}
 	
 	/**
@@ -228,6 +300,51 @@
 	}
 
 	/**
+	 * Tells whether a ProcessAction outcome is one the user can put right in the dialog
+	 * itself, in which case the dialog is kept open. Cancel still closes it in any case.
+	 * 
+	 * @param status outcome returned by ProcessAction
+	 * @return true if the dialog should stay open
+	 */
+	private boolean isCorrectable(int status)
+	{
+		return status == ACTION_NO_COPY_POOLS
+			|| status == ACTION_NO_PRIMARY_POOL
+			|| status == ACTION_DUPLICATE_POOL;
+	}
+
+	/**
+	 * Gives a short description of a ProcessAction outcome for tracing.
+	 * 
+	 * @param status outcome returned by ProcessAction
+	 * @return description of the outcome
+	 */
+	private String describeStatus(int status)
+	{
+		switch(status)
+		{
+			case ACTION_APPLIED:
+				return "data applied";
+			case ACTION_NO_WIDGETS:
+				return "dialog widgets not found";
+			case ACTION_NO_COPY_POOLS:
+				return "no copy pools selected";
+			case ACTION_NO_TABLE:
+				return "table model not found";
+			case ACTION_NO_PRIMARY_POOL:
+				return "no primary pool selected";
+			case ACTION_DUPLICATE_POOL:
+				return "primary pool already in the table";
+			case ACTION_ROW_MISSING:
+				return "row to modify not found";
+			case ACTION_NOT_UPDATED:
+				return "table not updated";
+			default:
+				return "unknown status " + status;
+		}
+	}
+
+	/**
 	 * Search through the rows of a table model
 	 * and find a row which has it's first column (primary pool)
 	 * equals to a primPool.
